The group price dialog takes whatever is typed as the new price. An empty box, a lone point, zero or a price with too many decimals can all be confirmed, and each screen that opens the dialog has to catch them itself. A screen should be able to ask, when it creates the dialog, for prices with at most a given number of decimals. Input that breaks the limit should then not get into the box, and confirming should only be possible once a price above zero is entered. Screens that do not ask keep today's behaviour.

The dialog exists so that someone can type a new group price, yet it has no opinion about what a price looks like. It is constructed from a context, the price to show and refund_type, and it hands out id_last_price and id_modify_ok2 through plain getters. The last steps of its set-up attach the shared click listener to the radio button and its label, and then apply the window settings. Nothing there ties the state of the ok view to the content of the price box.

That leaves the checking to the code that opens the dialog. Group_page1BroadcastReceiver constructs it with three arguments, sets its own click listener on getId_modify_ok2() and works with getId_last_price()?.text.toString(). If the box is empty, that expression gives an empty string, and if the user typed only a point, it gives ".". Whether that code rejects such strings later still has to be checked, but the dialog is the better place for the rule, because it owns the box and can stop bad input while it is being typed.

I make this an option and not a new default. A caller may rely on an empty box being confirmable, for instance when the user only flips the refund choice, and I should not take that away silently. So the constructor gets a fourth parameter, decimals, with the default -1 meaning no limit. Zero is a useful value of its own, namely whole prices only, so the off value has to be negative. The three-argument Kotlin call still compiles, and @JvmOverloads keeps a three-argument constructor for any Java code that might use the class.

One alternative is for the dialog to take over the confirm click and check the text there. The code itself speaks against that: callers obtain the TextView and set their own OnClickListener, which would replace any listener the dialog had installed. Enabling and disabling the view works alongside their listener, because Android does not deliver a touch click to a disabled view. The caller's code then simply does not run until the price is usable, and no caller has to change how it listens.

A numeric keypad alone is not enough either. It is only a hint to the keyboard, and it does not cover pasted text or the number of decimals. I still request it through setRawInputType, with the decimal flag only when decimals is above zero, since it makes typing easier. I prefer the raw variant because it leaves the key listener alone, so the accepted characters are decided in one place, by my own filter.

The filter builds the text that would result from the change and asks is_price_text whether it is acceptable: ASCII digits, at most one point, and no more than decimals digits after it. When the answer is no, it returns the part of dest that was about to be replaced. Returning an empty string would be a mistake, because a rejected paste over a selection would then delete the selected digits. Pure deletions always pass, so the user can always shorten what is there. The filter is appended to the existing filters, so a length limit already set on the box stays in force.

Take decimals = 2 and a box holding "12.34". Today, typing "5" at the end can leave "12.345", and the ok view does not react to it. With the option, the candidate "12.345" has its point at index 2 and a length of 6, which makes three digits after the point. Three is more than two, so the box keeps "12.34" and confirming stays possible.

Now take intermediate states, which the filter must let through or nobody could type a fraction. The strings "", "." and "0." all pass is_price_text with decimals = 2, but none of them is a price above zero. The ok view therefore needs a second test: refresh_modify_ok2 also parses the text with toDoubleOrNull and requires a value above 0.0. "." yields null and counts as zero, "0." yields 0.0, and both leave the view disabled, while "0.5" enables it. I also lower the alpha to 0.5 while it is disabled, since the layout may use a fixed text colour that would not show the difference.

The two setters matter as well. setId_last_price and setId_modify_ok2 let a caller swap the views, and an exchanged price box would otherwise escape the limit. The first one therefore applies the limit to the new view, and the second one refreshes the state of the new ok view. Passing the same box twice attaches the filter and watcher twice, which is harmless because both give the same answer each time.

There are consequences that a caller choosing the option should know. The ok view starts disabled while the box is empty, so someone who only wants to change the refund choice has to enter the price again. A comma is refused, and a paste such as "12,5" is rejected as a whole instead of being repaired, because guessing at a price is worse than asking for it again. The same filter also applies to setText, so an unacceptable string set from code leaves the box empty.

Tests should first pin the three-argument form: the ok view stays enabled with an empty box, and "12.345" can be entered. With decimals = 2 they should cover "", ".", "0.00", "0.01", "12.34" and a rejected "12.345", plus a bad paste over a selection that leaves the old digits intact. With decimals = 0, a point must be refused. One more case should replace each view through its setter and confirm that the limit and the enabled state follow.

@@ -10,6 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,10 @@
 import brisanix.think.com.aunt.R
 
 /*拼团编辑*/
-class group_edit_price_dialog(mycontext:Context,price:String,refund_type:Int):Dialog(mycontext, R.style.payDialogStyle){
+// decimals is the largest number of digits allowed after the point of the new price; 0 allows whole
+// prices only. With a limit, id_modify_ok2 is enabled only while a price above zero is entered.
+// The default -1 means no limit: any text is accepted and id_modify_ok2 is left alone.
+class group_edit_price_dialog @JvmOverloads constructor(mycontext:Context,price:String,refund_type:Int,private val decimals:Int=-1):Dialog(mycontext, R.style.payDialogStyle){
     private var id_modify_ok2:TextView?=null
     private var id_last_price:EditText?=null
     private var id_check_select:RadioButton?=null
@@ -60,6 +67,7 @@
         id_check_select_text?.setOnClickListener(click)
         // Window settings are applied after setContentView, still inside onCreate.
         init_thing()
+        init_price_limit()
     }
     private fun init_thing(){
         // Gravity CENTER with WRAP_CONTENT width and height sizes the dialog to its content and
@@ -72,6 +80,59 @@
         p.height=ViewGroup.LayoutParams.WRAP_CONTENT
         w.attributes = p
     }
+    private fun init_price_limit(){
+        val edit=id_last_price
+        if(decimals<0||edit==null){
+            return
+        }
+        // The raw input type only picks the keyboard; the filter decides what is accepted.
+        if(decimals>0){
+            edit.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        }else{
+            edit.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        }
+        val price_filter=InputFilter { source, start, end, dest, dstart, dend ->
+            val result=dest.toString().replaceRange(dstart,dend,source.subSequence(start,end))
+            // A refused change puts back the text it would have replaced; deletions always pass.
+            if(start==end||is_price_text(result)) null else dest.subSequence(dstart,dend)
+        }
+        edit.filters=edit.filters+price_filter
+        edit.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int){
+            }
+            override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int){
+            }
+            override fun afterTextChanged(s:Editable?){
+                refresh_modify_ok2()
+            }
+        })
+        refresh_modify_ok2()
+    }
+    // Accepts unfinished input such as "" or "0." too, so that a price can be typed step by step.
+    private fun is_price_text(text:String):Boolean{
+        var point=-1
+        for(i in text.indices){
+            val c=text[i]
+            if(c=='.'){
+                if(point>=0||decimals==0){
+                    return false
+                }
+                point=i
+            }else if(c !in '0'..'9'){
+                return false
+            }
+        }
+        return point<0||text.length-point-1<=decimals
+    }
+    private fun refresh_modify_ok2(){
+        if(decimals<0){
+            return
+        }
+        val text=id_last_price?.text.toString()
+        val ok=is_price_text(text)&&(text.toDoubleOrNull()?:0.0)>0.0
+        id_modify_ok2?.isEnabled=ok
+        id_modify_ok2?.alpha=if(ok) 1f else 0.5f
+    }
     /**
      * Returns null until onCreate has bound the view.
      */
@@ -80,6 +141,7 @@
     }
     fun setId_modify_ok2(view:TextView?){
         id_modify_ok2=view
+        refresh_modify_ok2()
     }
     fun getId_now_price():TextView?{
         return id_now_price
@@ -104,5 +166,6 @@
     }
     fun setId_last_price(view:EditText?){
         id_last_price=view
+        init_price_limit()
     }
 }
